The conflict and stock-count error dialogs sometimes end their list with a stray blank line. Today the separator is chosen by comparing positions against the end of the JSON array. It goes wrong when the last activity in a time-range conflict has no products, or when one element fails to parse after earlier ones worked. An activity whose product list is missing also aborts the whole list. These messages feed both the dialog and the toast, so a dangling blank line shows up in both. Entries should be separated by exactly one blank line, with nothing after the last one.

Four methods build their message as entries separated by "\n\n": showActPartProductConflict, showDisableProductConflict, showActAllProductConflict and showHandlerProductConflict. Each appends an entry to content and then decides, from loop indices, whether a separator must follow it. The decision assumes the loop will go on to produce another entry whenever the current index is not the last one. That assumption fails in two ways.

The first failure is in showActPartProductConflict. The condition is `i != array.size() - 1 || j != item.getProducts().size() - 1`. It treats the last product of the last activity as the final entry, but the last activity might have no products. Take two activities, A with one product and B with an empty list. At i=0, j=0 the first half is true, so "\n\n" follows A's entry. For B the inner loop never runs. The text ends as "A : c1,n1\n\n". If B's products field is missing, item.getProducts().size() throws. The catch swallows it and the same trailing separator stays, and any activities after B are lost as well.

The second failure hits all four methods, because the whole loop sits inside a single try. The comment on colorSizeError says a failure partway still shows what was built so far, and these methods behave the same way. When element k fails to parse, entry k-1 has already added its separator, because k-1 was not the last index. In showHandlerProductConflict, an input like [{code:c,name:n,message:m}, 5] gives "c,n,m\n\n" as content, because Gson cannot turn 5 into a HandlerProductErrEntity. The dialog content and the toast text both end in a blank gap.

The root cause is that the separator is written before we know another entry will exist. I could patch each condition. For example, I could look ahead for an activity with products or strip trailing separators with a substring. A lookahead does nothing for parse failures. Stripping text afterwards is fragile, and it would also trim anything an entry legitimately ends with. The sturdier approach is to collect each entry as a plain string in an ArrayList and join them once, after the try/catch. With that, a separator only ever appears between two entries that actually exist. Empty groups, a missing products list and a failure partway all come out right without special cases.

I'll write a small private static joinEntries(ArrayList<String>) next to the other helpers. It loops with a StringBuilder and adds "\n\n" before every entry except the first. I'm not using String.join because it needs a newer Android API level than this code probably targets. TextUtils.join would mean a new import for something this short. ArrayList is already imported, so nothing new is needed.

In showActPartProductConflict I'll skip an activity whose getProducts() is null with continue. An activity with no product list simply contributes no entry, which is how an empty list already behaves. Without this, an earlier NPE would still throw away every activity after it. The map of oid to product is filled exactly as before, in the same order and before the entry text is added, so the remove button still posts the same HashMap under "ACTIVITY_REMOVE_ERR_PRODUCT". The two-activity comment about the pairs (0,0), (0,1) and (1,0) becomes false once separators move to the join. I'll replace it with a note on the empty-activity case. Likewise the "Separators go between entries only" comment in showDisableProductConflict now describes joinEntries, so it moves to the join.

The other three methods change the same way. content += becomes entries.add, the index-based if blocks go away, and `String content = joinEntries(entries);` follows the catch. The content variable is still defined before the isFinishing branch, so the showTip calls and toast strings after it keep reading the same name. The lambdas capture only map, never content, so making content a single assignment doesn't affect them.

colorSizeError, productBarcodeConflict and saleAccountAmountErr are a different pattern. Every line there ends with "\n" by design, including the last one. I'm leaving them alone, because their texts are not separator-based and the task is about the blank-line-separated lists.

For normal input the output is identical to today. Three handler items give "a\n\nb\n\nc" before and after the change, and so does a single disabled product with no separator. Only the broken cases differ. For A with one product and B with none, the old result is "A : c1,n1\n\n" and the new one is "A : c1,n1". For the handler input with a bad second element, the old result is "c,n,m\n\n" and the new one is "c,n,m". An empty array gives "" in both versions.

A test should pin down those cases: the normal three-entry join, an empty trailing activity, a null products list followed by a valid activity, and a parse failure after the first element. It should also check that the map posted on remove contains the same oids as before. Testing joinEntries directly covers the empty, single and multi-entry cases.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * 条目之间用空行分隔
+     */
+    private static String joinEntries(ArrayList<String> entries) {
+        // Separators go only between entries that were actually collected, so an empty group or a
+        // parse failure partway can never leave a blank line at the end.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 部分颜色尺码被停用
      *
      * @param jsonStirng
@@ -269,7 +285,7 @@
     public static void showActPartProductConflict(String message) {
         // Products are keyed by oid, so a product listed under two activities keeps only its last
         // entry. The map is what the remove button later sends.
-        String content = "";
+        ArrayList<String> entries = new ArrayList<>();
         HashMap<String, Product> map = new HashMap<>();
         try {
             JsonParser parser = new JsonParser();
@@ -277,21 +293,22 @@
             for (int i = 0; i < array.size(); i++) {
                 ActProductConflictEntity.ProductRepeat item = new Gson().fromJson(array.get(i), ActProductConflictEntity.ProductRepeat.class);
                 String name = item.getActivityName();
+                // An activity without products adds no entry, wherever it stands in the array.
+                if (item.getProducts() == null) {
+                    continue;
+                }
                 for (int j = 0; j < item.getProducts().size(); j++) {
                     Product product = item.getProducts().get(j);
                     map.put(product.getOid(), product);
-                    content += name + " : " + product.getCode() + "," + product.getName();
-                    // A blank line follows every entry except the last product of the last
-                    // activity. For two activities with 2 and 1 products, the pairs (0,0) and
-                    // (0,1) add a separator and (1,0) does not.
-                    if (i != array.size() - 1 || j != item.getProducts().size() - 1) {
-                        content += "\n\n";
-                    }
+                    entries.add(name + " : " + product.getCode() + "," + product.getName());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Entries are separated by a blank line, with none after the last one, even when the last
+        // activity has no products.
+        String content = joinEntries(entries);
         if (!CacheActivityUtils.currentActivity.isFinishing()) {
             // Only the remove button posts the map under "ACTIVITY_REMOVE_ERR_PRODUCT"; the other
             // closes the dialog so the user can change the time.
@@ -313,7 +330,7 @@
     public static void showDisableProductConflict(String message) {
         // The same map-and-text pattern as the partial-conflict case, but the array holds disabled
         // products directly rather than grouped by activity.
-        String content = "";
+        ArrayList<String> entries = new ArrayList<>();
         HashMap<String, ActProductConflictEntity.DisableProduct> map = new HashMap<>();
         try {
             JsonParser parser = new JsonParser();
@@ -321,16 +338,13 @@
             for (int j = 0; j < array.size(); j++) {
                 ActProductConflictEntity.DisableProduct product = new Gson().fromJson(array.get(j), ActProductConflictEntity.DisableProduct.class);
                 map.put(product.getOid(), product);
-                content += product.getCode() + " , " + product.getName();
-                // Separators go between entries only, so a single product produces no trailing
-                // blank line.
-                if (j != array.size() - 1) {
-                    content += "\n\n";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                entries.add(product.getCode() + " , " + product.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Separators go between entries only, so a single product produces no trailing blank line.
+        String content = joinEntries(entries);
         if (!CacheActivityUtils.currentActivity.isFinishing()) {
             // The confirm button is relabelled as remove and posts under the same tag as the
             // activity-conflict dialog, so one subscriber handles both kinds of removal.
@@ -348,20 +362,18 @@
     public static void showActAllProductConflict(String message) {
         // Each overlapping activity adds its name and a label chosen by isAllProduct: one label
         // for all products, another for only some.
-        String content = "";
+        ArrayList<String> entries = new ArrayList<>();
         try {
             JsonParser parser = new JsonParser();
             JsonArray array = parser.parse(message).getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
                 ActProductConflictEntity.ActRepeat item = new Gson().fromJson(array.get(i), ActProductConflictEntity.ActRepeat.class);
-                content += item.getName() + " : " + (item.isAllProduct() ? "全部商品" : "部分商品");
-                if (i != array.size() - 1) {
-                    content += "\n\n";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                entries.add(item.getName() + " : " + (item.isAllProduct() ? "全部商品" : "部分商品"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String content = joinEntries(entries);
         if (!CacheActivityUtils.currentActivity.isFinishing()) {
             // This dialog only informs: no listener is attached, and the content is centred.
             TipUtils.showTip(CacheActivityUtils.currentActivity, "相同时间范围内，当前活动商品与以下活动商品存在重叠", content).setContentGravity(Gravity.CENTER);
@@ -376,20 +388,18 @@
     public static void showHandlerProductConflict(String message) {
         // Each failed stock-count item adds its code, name and server message, with blank lines
         // between entries.
-        String content = "";
+        ArrayList<String> entries = new ArrayList<>();
         try {
             JsonParser parser = new JsonParser();
             JsonArray array = parser.parse(message).getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
                 HandlerProductErrEntity item = new Gson().fromJson(array.get(i), HandlerProductErrEntity.class);
-                content += item.getCode() + "," + item.getName() + "," + item.getMessage();
-                if (i != array.size() - 1) {
-                    content += "\n\n";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                entries.add(item.getCode() + "," + item.getName() + "," + item.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String content = joinEntries(entries);
         // Shows the stock-count errors in a dialog with centred content, or appends them to the
         // toast text when the activity is finishing.
         if (!CacheActivityUtils.currentActivity.isFinishing()) {
